The game-over screen leaves for the ranking on the first touch event of any kind. A finger that is still dragging when the round ends, or a quick tap made just as the world ends, sends the player straight to the ranking. The player may never see the game-over overlay. The ready screen has the same looseness because it also reacts to a stray release. Both overlays should respond only to a deliberate tap. Game over should also ignore input for a short moment, and show visibly when it will accept a tap.

Today `updateGameOver` fetches the frame's touch events and, if the list is non-empty, plays the touch sound, starts Ranking with `world.scores` and calls `game.exitGame()`. It does not look at the event type. `updateRunning` switches to `GAME_OVER` in the same frame the world reports `STATE_GAME_OVER`. On the very next frame, whatever the player's finger is doing counts as a request to leave. That includes a `TOUCH_DRAGGED` from a finger that never lifted during play, or the release of a tap aimed at the world.

Take a concrete case. The player is dragging when the world ends, and the next frame carries one `TOUCH_DRAGGED`. Under the present lines `touchEvents.size() > 0` is true, so Ranking opens one frame after the overlay first appears. The game-over sprite is drawn at most once.

`updateReady` has the same shape. Its own comment says any touch event starts play, a release included. This is the smaller half of the problem, but the cause is the same: the overlay treats "some event arrived" as "the player tapped". I want one rule for both overlays. A touch down must be seen while the overlay is up, and only a later release acts on it.

I need one piece of state for that, a `downOverlay` flag. A touch down on either overlay sets it. A release counts only while the flag is set. For the release test I follow the file's existing convention. `updateRunning` and `updatePaused` treat anything that is neither `TOUCH_DOWN` nor `TOUCH_DRAGGED` as a release, so I do not introduce a third event constant. Drags are skipped without touching the flag. A press that moves a little before lifting therefore still counts as a tap, much as `updatePaused` tolerates drags inside its buttons.

The full-tap rule alone does not cover a player who is tapping rapidly at the world as it ends. A fresh down and up can both land in the first frames of `GAME_OVER`. So game over also gets a short grace period. A `gameOverTime` field accumulates `deltaTime`, and touches are ignored until it reaches a `GAME_OVER_INPUT_DELAY` of one second. To accumulate time, `updateGameOver` needs the delta. The `update` switch therefore passes `deltaTime` as it already does for `updateRunning`. That delta is already capped at 0.1f at the top of `update`, so a long stall cannot swallow the whole wait in one frame. The wait lasts at least ten frames.

During the wait I still call `getTouchEvents()` every frame, before returning. The framework probably hands out each batch of events only once, which is what the ready-screen comment about events "not seen again" implies. Fetching during the wait therefore discards touches rather than letting them pile up and fire the moment the wait ends. This gives a useful edge case. A touch down made during the wait is dropped, so `downOverlay` stays false. A release after the wait then does nothing, and the player must tap again. I want exactly that: nothing begun before the screen was ready may complete the tap.

The reset points matter. When `updateRunning` moves to `GAME_OVER`, it sets `gameOverTime` to zero and clears `downOverlay`. The ready screen always clears the flag when it starts play, so the flag should already be false by then. Clearing it again at the transition keeps the two overlays independent if that ever changes. The constructor initialises both, next to the other static and instance touch flags it already clears. `resume()` already clears the pressed-button flags, so it clears `downOverlay` too. A down seen before the activity was paused should not pair with a release after it comes back. I leave `gameOverTime` alone on resume. The wait is about the end of play, not about the app returning. Its comment about EndlessMode reloading the texture still holds.

I considered whether a silent delay would confuse the player, since taps appear to do nothing for a second. The overlay should show when it becomes live. The batcher only takes position, size and region here, so I cannot fade the sprite without assuming more of its API. Scaling is within what `drawSprite` already accepts. `presentGameOver` draws the sprite at `0.5f + 0.5f * min(gameOverTime / GAME_OVER_INPUT_DELAY, 1)` of its 634 by 105 size, around the same centre (400, 608.5). At `gameOverTime` 0 it is 317 by 52.5. At 0.5 s the scale is 0.75, so 475.5 by 78.75. From one second on it is the full 634 by 105 as today. Growth finishing and taps being accepted happen on the same clock, because both read `gameOverTime` against the same constant.

Once a valid tap arrives in game over, the body runs as before. It plays the touch sound, builds the Intent with the same flags and the same `"score"` and `Const.SHOW_DIALOG` extras, starts Ranking from the application context, then calls `game.exitGame()`. I clear `downOverlay` and `break` after that, so at most one Ranking start happens per frame even if the list holds two taps. Previously there could only be one per frame anyway, because the check was a single `if`. The ready screen likewise breaks after the first qualifying release. That matches the old behaviour, where later events in that batch were never seen by the running state.

Now the ready case with values. Suppose the first ready frame carries only a release from some earlier press. Under the present lines that release starts play. Under the new lines `downOverlay` is false, so it is ignored and the overlay stays. If the next frame carries a `TOUCH_DOWN` and then the release, the down sets the flag, the release starts play, and the flag is cleared again.

The header comment says a tap there hands the score to Ranking. That is now only true after the wait and for a full tap, so I rewrite it and mention the ready screen's rule. The comment inside `updateReady` that says "a release included" becomes false and is replaced. The class Javadoc is still accurate.

Other code reaches into this class for `world` and the static `newTouched`, and neither changes. `EndlessWorld` still reads and clears `newTouched` exactly as before, because `updateRunning`'s loop is untouched. A test that plays a round into game over and expects Ranking would now need to advance at least one second of frames and then send a down followed by an up. Worth pinning down are these cases. A lone `TOUCH_DRAGGED` or release right after game over does not exit. A down during the wait plus a release after it does not exit. A down and release after one second does exit. On the ready screen a bare release leaves the state at `GAME_READY`, while a down and release moves it to `GAME_RUNNING`.

@@ -4,7 +4,8 @@
  * same state. Touches are mapped into guiCam coordinates and kept in touchPoint, which each
  * running frame passes to EndlessWorld.update. The world's score and state flow back after that
  * call: the score is cached as text for drawing, and the world's game-over state moves the screen
- * to GAME_OVER. A tap there hands the score to Ranking and closes the game.
+ * to GAME_OVER. After a short wait, a full tap there (a touch down followed by a release) hands
+ * the score to Ranking and closes the game. The ready screen also waits for a full tap.
  */
 package com.gardanix.androidgames.treasurehunter.endlessmode;
 
@@ -48,6 +49,18 @@
 
 	boolean downMenuButton;
 	boolean downResume, downExit;
+	/**
+	 * Set by a touch down on the ready or game-over screen. Only a release that follows it starts
+	 * play or leaves for Ranking, so a finger already on the screen when the overlay appears does
+	 * not skip it.
+	 */
+	boolean downOverlay;
+	/**
+	 * Seconds spent in GAME_OVER. Touches are ignored until it reaches GAME_OVER_INPUT_DELAY, and
+	 * the game-over sprite grows to full size over the same time.
+	 */
+	private float gameOverTime;
+	static final float GAME_OVER_INPUT_DELAY = 1.0f;
 	private String strScores;
 	private float scoresPos_X, scoresPos_Y;
 	/**
@@ -65,6 +78,8 @@
 		downMenuButton = false;
 		downResume = false;
 		downExit = false;
+		downOverlay = false;
+		gameOverTime = 0.0f;
 		state = GameState.GAME_READY;
 		adsHeight = game.getAdsHeight();
 		guiCam = new Camera2D(glGraphics, EndlessConst.SCREEN_WIDTH, EndlessConst.SCREEN_HEIGHT, adsHeight);
@@ -101,7 +116,7 @@
 			updatePaused();
 			break;
 		case GAME_OVER:
-			updateGameOver();
+			updateGameOver(deltaTime);
 			break;
 		default:
 			break;
@@ -110,11 +125,21 @@
 
 	private void updateReady() {
 		List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
-		if(touchEvents.size() > 0){
+		int len = touchEvents.size();
+		for(int i = 0; i < len; i++){
+			Input.TouchEvent event = touchEvents.get(i);
+			if(event.type == Input.TouchEvent.TOUCH_DOWN){
+				downOverlay = true;
+				continue;
+			}
+			if(event.type == Input.TouchEvent.TOUCH_DRAGGED || !downOverlay)
+				continue;
 			MainMenuAssets.playSound(MainMenuAssets.touchedSound);
-			// Any touch event starts play, a release included. The list is fetched once, so those
-			// events are not seen again when running.
+			// Only a release that follows a touch down here starts play. The list is fetched once,
+			// so later events in it are not seen again when running.
+			downOverlay = false;
 			state = GameState.GAME_RUNNING;
+			break;
 		}
 	}
 
@@ -151,6 +176,9 @@
 		// score.
 		if(world.state == EndlessWorld.STATE_GAME_OVER){
 			state = GameState.GAME_OVER;
+			// The game-over screen starts its own wait and needs a fresh touch down.
+			gameOverTime = 0.0f;
+			downOverlay = false;
 		}
 	}
 
@@ -193,9 +221,23 @@
 		}
 	}
 
-	private void updateGameOver() {
+	private void updateGameOver(float deltaTime) {
+		// Fetched every frame, so touches made during the wait are dropped rather than kept.
 		List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
-		if(touchEvents.size() > 0){
+		if(gameOverTime < GAME_OVER_INPUT_DELAY){
+			gameOverTime += deltaTime;
+			return;
+		}
+		int len = touchEvents.size();
+		for(int i = 0; i < len; i++){
+			Input.TouchEvent event = touchEvents.get(i);
+			if(event.type == Input.TouchEvent.TOUCH_DOWN){
+				downOverlay = true;
+				continue;
+			}
+			// A release counts only after a touch down made once the wait is over.
+			if(event.type == Input.TouchEvent.TOUCH_DRAGGED || !downOverlay)
+				continue;
 			MainMenuAssets.playSound(MainMenuAssets.touchedSound);
 			// The high scores get this game's score and offer to send it.
 			Intent intent = new Intent(((Activity) game).getApplicationContext(), Ranking.class);
@@ -208,6 +250,8 @@
 			((Activity) game).getApplicationContext().startActivity(intent);
 			// Called after Ranking is started, so the ranking replaces this game.
 			game.exitGame();
+			downOverlay = false;
+			break;
 		}
 	}
 
@@ -265,7 +309,10 @@
 	}
 
 	private void presentGameOver() {
-		batcher.drawSprite(400.0f, 608.5f, 634.0f, 105.0f, EndlessModeAssets.gameover);
+		// Grows from half size to full size while touches are still ignored, so the player sees
+		// when a tap will be taken.
+		float scale = 0.5f + 0.5f * Math.min(gameOverTime / GAME_OVER_INPUT_DELAY, 1.0f);
+		batcher.drawSprite(400.0f, 608.5f, 634.0f * scale, 105.0f * scale, EndlessModeAssets.gameover);
 	}
 
 	@Override
@@ -281,6 +328,7 @@
 	public void resume() {
 		// Only the pressed buttons: EndlessMode reloads the texture after this call.
 		downMenuButton = false;
+		downOverlay = false;
 		downResume = false;
 		downExit = false;
 	}
